The notifications tests repeat the same steps by hand. Comparing the loaded list with the expected items, scrolling to the end of the first page and opening a detail to check its message are each spelled out several times. The page size appears as loose 20s and 19s that have to agree with one another. This makes the signed-in walk hard to follow and easy to change in one spot but not in another. Each step should be stated once and both tests should read as a sequence of steps, with every present check kept as strict as it is.

The tests compare the list on screen with notifications.json, and the comparison always has the same shape: `AppRun.waitUntil { main.titles() == ... }` with some list of title strings on the right. It occurs six times across the signed-in and the guest test. Each time the test first has to turn JSON objects into titles, either through the local `titles` or through a `map` inside the wait. None of this says anything about notifications. It is conversion work that sits between the reader and the expectation.

The page size is the more fragile part. The number 20 is written in both `take(20)` calls and in `assertTrue(data.size > 20)`, and `scrollToPosition(19)` depends on it twice, as the last row of the first page. If the page size ever changes, five literals have to move together, and the 19s do not look related in a search for 20. A missed 19 is the awkward case: the scroll might then stop short of the last loaded row, and the test would time out on a wait without pointing to the stale number.

The third repetition is opening a detail. Both tests tap a row by title, await `NotificationDetailFragment` and assert that the notification's message is among the texts on screen. Those three lines are identical in the two tests. What differs is what follows, and that difference is the interesting part: the signed-in test waits for the read set to hold exactly the one id, while the guest test compares the read state with a copy taken before the tap. That copy has to stay ahead of the shared step, so the step covers only the tap, the screen and the message.

I let the helpers take the `JsonObject` items rather than strings. Helpers on strings would be a smaller change, but every caller would still write `["title"].asString`, which is half of the noise. With items, `awaitItems` does the mapping once and the tests can pass `data`, `public` or a part of them directly. `tapRow` changes in the same way, since each of its callers already holds the item and only unpacks the title for the call. The comparison itself stays on titles, because `titles()` reads only those from the adapter.

Take the first load as an example. Today the test builds all titles from `data`, takes the first 20 and waits until `main.titles()` equals them. With `pageSize` at 20, `main.awaitItems(data.take(pageSize))` takes the first 20 items and maps those to their titles, which gives the same 20 strings in the same order. For paging, `awaitRest(data)` scrolls to `pageSize - 1`, which is 19, and then waits for the title of every item, just as the two separate statements do now.

The paging helper must not include the wait for the first page. In the signed-in test, the assertion that the newest title and message are on screen sits between the first load and the scroll, and it has to run while the top rows are still displayed. So I keep two steps, `awaitItems` for a given content and `awaitRest` for the scroll and the full content. The refresh step then uses the same pair on `rest`, which shows that the list starts over and pages to the end again.

The step after the deletion looks like a third candidate for `awaitRest`, but it is not one. Once the tile is tapped again, the present line waits for the whole history minus the deleted title without any scrolling. Adding a scroll there would change what the test demands of the screen, so this step uses `awaitItems` on everything that remains.

The removals move from titles to items, and that needs a check. `titles - deleted["title"].asString` drops the first equal string, whereas `data - deleted` drops the first equal `JsonObject`. `titled` returns the first item with the given title, and any object equal to it has the same title, so both forms remove the same position even if two notifications shared a title. For items titled A, B and C with B deleted, both expect A, C. `JsonObject` is not an `Iterable`, so `minus` resolves to the overload for a single element. Keeping the result in `remaining` also means that `rest` only has to subtract `elsewhere`, instead of repeating the first subtraction.

Nothing may become looser on the way. The waits still demand an equal list, so a missing, extra or misplaced row fails as before. The assertion that there is more than one page stays, now phrased through `pageSize`, because without it the paging step could pass on a single page. The message check stays inside `openDetail`, so neither test can open a detail and forget to look at it.

I leave the dialog handling and the lookup in the dashboard strip alone. Each belongs to a single step of the signed-in walk, and a helper with one caller would only move the code away from where it is read. What I want to confirm when running the two tests is that they still pass, and that a deliberately wrong `pageSize`, say 19, makes the first wait of the signed-in test fail.

@@ -71,16 +71,38 @@
      */
     private fun MainActivity.titles() = (list().adapter as NotificationsAdapter).currentList.map { it.title }
 
-    /** Taps the row of the notification titled [title] (scrolling the list to it). */
-    private fun MainActivity.tapRow(title: String) {
+    /** How many notifications one page of the history holds. */
+    private val pageSize = 20
+
+    /** Taps the row of the notification [item] (scrolling the list to it). */
+    private fun MainActivity.tapRow(item: JsonObject) {
         val list = list()
         // The title must already be loaded; otherwise indexOf gives -1 and no row is found.
-        val position = titles().indexOf(title)
+        val position = titles().indexOf(item["title"].asString)
         list.scrollToPosition(position)
         // A view holder for the position exists only after the RecyclerView has laid out the row
         // it scrolled to.
         AppRun.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         (list.findViewHolderForAdapterPosition(position) as NotificationsAdapter.NotificationViewHolder).binding.notificationRoot.performClick()
+    }
+
+    /** Opens the detail of [item] from its row and checks that it shows the message. */
+    private fun MainActivity.openDetail(item: JsonObject) {
+        tapRow(item)
+        awaitScreen<NotificationDetailFragment>()
+        assertTrue(item["message"].asString in AppRun.texts(window.decorView))
+    }
+
+    /** Waits until the list holds exactly [items], in that order. */
+    private fun MainActivity.awaitItems(items: List<JsonObject>) {
+        val expected = items.map { it["title"].asString }
+        AppRun.waitUntil { titles() == expected }
+    }
+
+    /** Scrolls to the last row of the first page and waits until the list holds all of [items]. */
+    private fun MainActivity.awaitRest(items: List<JsonObject>) {
+        list().scrollToPosition(pageSize - 1)
+        awaitItems(items)
     }
 
     @Test
@@ -90,31 +112,24 @@
         main.tapTile("notifications")
 
         // The first page: the 20 newest of the user's history (personal ones too).
-        val titles = data.map { it["title"].asString }
-        // A page holds 20 items, so the first load shows exactly the 20 newest titles.
-        AppRun.waitUntil { main.titles() == titles.take(20) }
-        // More than 20 items means a second page must exist for the paging step below.
-        assertTrue(data.size > 20)
-        assertTrue(AppRun.texts(main.window.decorView).containsAll(listOf(titles[0], data[0]["message"].asString)))
+        main.awaitItems(data.take(pageSize))
+        // More items than one page holds means a second page must exist for the paging step below.
+        assertTrue(data.size > pageSize)
+        assertTrue(AppRun.texts(main.window.decorView).containsAll(listOf(data[0]["title"].asString, data[0]["message"].asString)))
 
-        // Scrolling to the end loads the older ones, below.
-        main.list().scrollToPosition(19)
-        // Position 19 is the last row of the first page; reaching it loads the rest, and the
-        // expected list is the whole history in order.
-        AppRun.waitUntil { main.titles() == titles }
+        // Scrolling to the end loads the older ones, below: the whole history in order.
+        main.awaitRest(data)
 
         // A general notification opens its detail and is marked read on the stand-in.
         val general = titled("Véradás a Marczibányi téren")
-        main.tapRow(general["title"].asString)
-        main.awaitScreen<NotificationDetailFragment>()
-        assertTrue(general["message"].asString in AppRun.texts(main.window.decorView))
+        main.openDetail(general)
         // The read set must hold exactly this id, so opening the list alone marks nothing as read.
         AppRun.waitUntil { server.notifications.read[session.userId].orEmpty() == setOf(general["id"].asLong) }
 
         // One about a questionnaire opens the questionnaires and, from the stand-in, that questionnaire.
         main.onBackPressed()
         val questionnaire = titled("Új kérdőív: kerületi parkolás")
-        main.tapRow(questionnaire["title"].asString)
+        main.tapRow(questionnaire)
         main.awaitScreen<QuestionnairesFragment>()
         var started: Intent? = null
         // Each round takes the next started activity, so polling continues until the questionnaire
@@ -139,22 +154,22 @@
         AppRun.waitUntil { server.notifications.deleted[session.userId].orEmpty() == setOf(deleted["id"].asLong) }
         main.tapTile("notifications")
         // The list shows the full history minus the deleted title.
-        AppRun.waitUntil { main.titles() == titles - deleted["title"].asString }
+        val remaining = data - deleted
+        main.awaitItems(remaining)
 
         // Pulled to refresh, the list starts again from the newest page (one deleted elsewhere
         // meanwhile is gone) and pages on to the end again.
         val elsewhere = titled("Tavaszi faültetés")
         // The entry for this user exists because of the deletion above, which the !! depends on.
         synchronized(server.notifications) { server.notifications.deleted[session.userId]!! += elsewhere["id"].asLong }
-        val rest = titles - deleted["title"].asString - elsewhere["title"].asString
+        val rest = remaining - elsewhere
         val refresh = main.awaitScreen<NotificationsFragment>().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After refresh the list restarts with the first 20 of the remaining items, without both
         // removed ones.
-        AppRun.waitUntil { main.titles() == rest.take(20) }
-        main.list().scrollToPosition(19)
-        AppRun.waitUntil { main.titles() == rest }
+        main.awaitItems(rest.take(pageSize))
+        main.awaitRest(rest)
     }
 
     @Test
@@ -163,16 +178,13 @@
         main.tapTile("notifications")
         val public = data.filter { it["public"].asBoolean }
         // A guest gets only the public items, in the same newest-first order.
-        AppRun.waitUntil { main.titles() == public.map { it["title"].asString } }
+        main.awaitItems(public)
         // At least one item is not public, so the filter really narrows the list.
         assertTrue(public.size < data.size)
 
         // Its detail; a guest's reading is not sent.
         val read = AppRun.server.notifications.read.toString()
-        val general = titled("Ügyfélszolgálati nyitvatartás ünnepnapokon")
-        main.tapRow(general["title"].asString)
-        main.awaitScreen<NotificationDetailFragment>()
-        assertTrue(general["message"].asString in AppRun.texts(main.window.decorView))
+        main.openDetail(titled("Ügyfélszolgálati nyitvatartás ünnepnapokon"))
         assertEquals(read, AppRun.server.notifications.read.toString())
     }
 }
